When the second share button is pressed, the app asks the dynamic link service for a short link and only shares once that request succeeds. If the request fails, for example with no network or the service unavailable, the failure is ignored. The dialog has already closed, so the user tapped share and nothing happens, with no message and no share sheet. The share should still go out in that case, using the same invite-link share the first button already offers, with the same media, feed item and text the user typed.

Today the click handler has two working kinds. Kind 0 checks `downloadUri`, takes the fragment's context and calls `ShareUtils.createInviteLinkData` with the context, the media uri, the feed item id and the text in `shareContent`. Kind 1 builds a long dynamic link to `content/<feed id>` with an `invitedBy` parameter. It asks the library to shorten it and registers two listeners on the main thread: `ShareCallback` for success and `FailureListener.ignoreFailure` for failure. In both kinds the dialog is dismissed synchronously at the end of the click.

The gap is in the failure listener. `buildShortDynamicLink` starts a network request, and nothing here retries it or tells the user. If it fails, the only listener that runs is `ignoreFailure`. Going by its name, it probably does nothing. The dialog is already gone by then, because the listeners are posted to the main thread and run after `onClick` returns. So the outcome is a closed dialog and no share at all. From the user's side the share button simply didn't work.

The app already has a second way to share exactly this content: the kind 0 path. It needs a context, the media uri, the feed id and the message, and kind 1 holds all four by the time it registers its listeners. The natural fallback is to run that same call when shortening fails. The user still gets a share, carrying the same media and text, through the invite-link mechanism the app already trusts for its other button.

I considered other ways to fix this. I could retry the shortening request, but a failure caused by missing network would most likely fail again, and the user would still wait on a closed dialog. I could share the long link that is already built. That would mean writing a second share-intent path that neither `ShareCallback` nor `ShareUtils` provides, and inventing a new way of composing text and media that this handler has never had. A toast or error message would at least explain the silence, but it would still drop the share. Reusing `createInviteLinkData` keeps one well-trodden sharing route and adds no new behaviour that has to be tested separately.

To keep both buttons going through literally the same code, I'll move the `ShareUtils.INSTANCE.createInviteLinkData` call into a small private static helper. Kind 0 will call it where it calls `shareUtils.createInviteLinkData` now, and the local `shareUtils` variable goes away. The new failure listener will call the same helper. Kind 0 behaves exactly as before: the same arguments in the same order, the same null checks before the call, and dismissal still after the call returns.

For kind 1, `requireContext()` is currently called inline in the `ShareCallback` constructor. I'll pull it into a local `context` just before that line so both listeners get the same instance. The call sits where it sat before, after the link builders, so the order of what can throw in `onClick` doesn't change. The failure listener becomes an anonymous `OnFailureListener` that calls the helper with `context`, `uri`, `contentId` and `message`. All four are assigned once and never reassigned, so the anonymous class can capture them. It needs one new import from the tasks package the file already uses. `FailureListener.ignoreFailure` is no longer referenced here. I leave that class alone because other code may still use it.

The timing matters. The message is still read at click time, as the existing comment says, so the fallback shares what was typed when the button was pressed, not what the field holds when the failure arrives. The same goes for the uri and feed id. The context is the one captured at click time too. If the fragment has been detached before the failure comes back, the helper still gets a context object. That is the same situation `ShareCallback` already faces on the success path, so the fallback adds no new lifecycle risk.

A concrete case: feed id "42", typed text "look at this", `downloadUri` set, and the device offline. Today the click builds the long link with `content/42` and the stored access id, starts shortening, and dismisses the dialog. Then the failure arrives and is dropped, and nothing is shared. Afterwards the same click dismisses the dialog, and when the failure arrives on the main thread, `createInviteLinkData(context, uri, "42", "look at this")` runs, just as if kind 0 had been pressed with that text. If shortening succeeds, only `ShareCallback` runs, exactly as today.

Some behaviour stays as it is. If `downloadUri` is null, kind 1 still skips all link work and only dismisses the dialog, so no listener is registered and no fallback can fire. A null `feedResult` still throws before any listener is registered and leaves the dialog open. Kinds other than 0 and 1 still throw. The success listener, the link parameters and the link domain don't change, so nothing a server relies on moves.

One edge case changes. Before, a failure could never throw on the main thread because it was ignored. Now, if `createInviteLinkData` throws inside the fallback, the exception surfaces in a main-thread callback instead of inside `onClick`. Kind 0 already lets such exceptions escape its click, so I'm treating that as consistent rather than wrapping it in a catch that would hide the problem. A cancelled task calls neither listener, so it behaves as before.

The comments need to match. The file header says kind 1 registers `ShareCallback` for the result. That is still true, but it should also say that a failed shortening now falls back to the kind 0 share. The class javadoc describes kind 1 only as building a link request, so it gets the same note. The comment above `ShareCallback` will say what the captured values feed into now that the failure listener uses them as well. The helper gets a short javadoc naming both of its callers.

A test should pin down three things. First, with a task that fails, `createInviteLinkData` is called once with the click-time context, uri, feed id and message, and `ShareCallback` is never invoked. Second, with a task that succeeds, `createInviteLinkData` is never called. Third, changing `shareContent` after the click but before the failure still shares the original text. Kind 0 tests should keep passing unchanged, and `downloadUri == null` should still lead to dismissal with no share in either kind.

@@ -2,8 +2,9 @@
  * Handles the two buttons of a share dialog held by a BaseFragment. Kind 0 calls
  * ShareUtils.createInviteLinkData with the fragment's context, media uri, feed item id and typed
  * share text. Kind 1 builds a long dynamic link to the feed item, asks Firebase Dynamic Links to
- * shorten it, and registers ShareCallback for the result on the main thread. Every path that does
- * not throw ends by dismissing shareDialog.
+ * shorten it, and registers ShareCallback for the result on the main thread. If shortening fails,
+ * kind 1 falls back to the same ShareUtils.createInviteLinkData call that kind 0 makes, with the
+ * values taken at click time. Every path that does not throw ends by dismissing shareDialog.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import app.di.inject.BaseFragment;
 import app.di.inject.ShareCallback;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.dynamiclinks.DynamicLink;
@@ -28,7 +30,8 @@
 
 /**
  * Share dialog click handler. Kind 0 shares through ShareUtils, kind 1 builds a link request for
- * the feed item. Both need downloadUri and dismiss shareDialog afterwards. Other kinds throw.
+ * the feed item and shares through ShareUtils instead when that request fails. Both need
+ * downloadUri and dismiss shareDialog afterwards. Other kinds throw.
  */
 public final class FragmentShareClickListener implements View.OnClickListener {
     public final int kind;
@@ -81,13 +84,21 @@
                 Task<ShortDynamicLink> task = FirebaseDynamicLinks.getInstance().createDynamicLink()
                         .setLongLink(dynamicLink.getUri())
                         .buildShortDynamicLink();
-                // The message and media uri are taken now and handed to ShareCallback together
-                // with the fragment's context.
-                ShareCallback shareSuccessListener = new ShareCallback(baseFragment.requireContext(), message, uri);
+                // The message, media uri and fragment's context are taken now, so both listeners
+                // share what was on screen at click time.
+                Context context = baseFragment.requireContext();
+                ShareCallback shareSuccessListener = new ShareCallback(context, message, uri);
                 // Both listeners are posted to the main thread, so they run after this click
                 // handler has returned and the dialog below has been dismissed.
                 task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, shareSuccessListener);
-                task.addOnFailureListener(TaskExecutors.MAIN_THREAD, FailureListener.ignoreFailure);
+                // A failed shortening (for example without network) falls back to the invite link
+                // share that kind 0 uses, so the click is not silently lost.
+                task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        shareWithInviteLink(context, uri, contentId, message);
+                    }
+                });
             }
             // The dialog is dismissed even when downloadUri is null. An unset shareDialog ends in a
             // throw instead.
@@ -101,7 +112,6 @@
                 throw null;
             }
         } else if (((BaseFragment) this.shareFragment).downloadUri != null) {
-            ShareUtils shareUtils = ShareUtils.INSTANCE;
             Context context = ((BaseFragment) this.shareFragment).requireContext();
             // Throws NullPointerException naming requireContext() if the context is null.
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -110,7 +120,7 @@
             if (uri2 != null) {
                 FeedResult feedResult2 = baseFragment2.feedResult;
                 if (feedResult2 != null) {
-                    shareUtils.createInviteLinkData(context, uri2, feedResult2.getId(), baseFragment2.shareContent.getText().toString());
+                    shareWithInviteLink(context, uri2, feedResult2.getId(), baseFragment2.shareContent.getText().toString());
                 } else {
                     // A null feed item throws before the dialog is dismissed, leaving it open.
                     Intrinsics.throwNpe();
@@ -140,4 +150,12 @@
             }
         }
     }
+
+    /**
+     * Shares the media through ShareUtils.createInviteLinkData. Kind 0 calls this directly; kind 1
+     * calls it when the short link cannot be created.
+     */
+    private static void shareWithInviteLink(Context context, Uri uri, String contentId, String message) {
+        ShareUtils.INSTANCE.createInviteLinkData(context, uri, contentId, message);
+    }
 }
